Opening the reset screen currently depends on the location settings check answering. If permission is granted but the check never calls back, the user taps reset and nothing ever happens, although these checks are only meant to inform the launch, not prevent it.

The reset screen should open after a few seconds even without an answer, treating location as correct, just as when the check is unavailable, and logging a warning. Each request should open the screen at most once, so a late answer is ignored. If the requesting screen has closed by then, running out of time should open nothing.

With location permission granted, checkLocationThenLaunch builds a LocationSettingsRequester, starts a check and returns. From then on the only route to the reset activity is one of four callbacks: onSettingsSatisfied, onResolutionRequired, onSettingsFailed and onCheckUnavailable. Each calls launchReset with its own location flag. Nothing in that branch launches by itself, so the launch is only as dependable as the arrival of a callback.

That sits badly with the stated purpose of the class. Its opening comment says the checks only decide the location flag and trigger warnings, and never prevent the launch. A settings problem indeed does not prevent it, but silence does. The check is asynchronous and relies on a location service, so an answer that never comes is a case to plan for. I still have to check whether the requester applies a limit of its own; even if it does, the guarantee belongs here, because this is the class that makes the promise.

The remedy is a time limit on the wait. I considered launching at once and passing the flag on later, but the flag travels with the launch, so the reset activity would have to learn to accept an update. Dropping the check would lose the cases where location is known to be wrong. Waiting for a bounded time keeps every answer that arrives promptly and only changes what happens when none does.

The flag to use when time runs out follows from what the code already decides. onCheckUnavailable passes true, with the explanation that location is assumed correct rather than blocking the flow. A check that does not answer leaves us knowing just as little, so it gets the same value. Passing false would tell the reset activity about a problem nobody has found. Because true hides the missing answer, I log a warning in that case.

Once there is a timer, two parties can launch, so something has to make sure only one does. I put that in a small nested class, PendingLaunch, which is created per request. Its settle method removes the scheduled timeout and then launches only if it wins a compareAndSet on an AtomicBoolean. The callbacks probably arrive on the main thread, where a plain boolean would do, but I would rather not rest the guarantee on that. As a side effect, a check that reported twice would now open one screen instead of two.

Take a request with requestCode 205, nukiId 42 and the check answering onSettingsFailed after 200 milliseconds. Today launchReset runs once with location false. Under the new code settle(false) removes the timeout and launchReset runs once with the same arguments, at the same moment. Now let the same check stay silent. Today launchReset is never called. With the limit at 5000 milliseconds, the timeout runs, logs its warning and calls launchReset with location true. If onSettingsFailed then turns up at 7000 milliseconds, settle finds the request already settled and does nothing.

That last case is the cost of the design: a genuine but very slow false answer is replaced by an assumed true. Five seconds is my compromise. I expect a healthy check to finish far sooner, while a much longer limit would leave the user looking at a screen that does not react. The value is a named constant, so it is easy to adjust.

The timer also introduces a risk that did not exist before. A user may give up and leave the screen while the check is silent, and a reset activity popping up five seconds later would be wrong. So the timeout does nothing when the requesting activity is finishing or destroyed. I deliberately leave the callback path without that condition, since an answer that does arrive should act as it does now. The timeout holds the activity for at most the length of the limit, and an earlier answer releases it. I start the timer before the check, so that an answer delivered synchronously can still cancel it.

No signature changes. The help screens go through startReset, which delegates to checkLocationThenLaunch with id 0 and pin 0, so they gain the limit along with the admin settings screens that call it directly. The branch without location permission launches immediately and needs no timer. The Bluetooth state is still read up front and handed to launchReset as before. Two comments would become false, the class overview and the remark that exactly one of the callbacks launches, so both need new wording.

Tests should control the main looper's clock and use a requester whose callbacks can be triggered by hand; substituting that requester probably takes some mocking, since it is constructed inside the method. They should pin down that each of the four answers launches once with its present flag, that silence launches once with true when the limit is reached and not before, that an answer after the limit adds no second launch, that an early answer leaves no timeout behind, and that a finishing activity gets no launch from the timeout.

@@ -3,13 +3,15 @@
  * the location flag and trigger warning logs; they never prevent the launch.
  * checkLocationThenLaunch reads the Bluetooth state and the location permission synchronously. If
  * permission is granted, it runs an asynchronous location-settings check and launches from
- * whichever callback fires. launchReset derives the origin from the device id and builds the
- * intent.
+ * whichever callback fires first, or without an answer once the time limit has passed.
+ * launchReset derives the origin from the device id and builds the intent.
  */
 package io.obdavia.reset;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.obdavia.BaseActivity;
 import io.obdavia.LocationSettingsRequester;
@@ -20,9 +22,14 @@
 import org.xms.g.common.api.ResolvableApiException;
 import org.xms.g.location.LocationRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResetLauncher {
 
     public static final Logger LOG = TaggedLogger.getLogger(ResetLauncher.class, "ui");
+
+    // Longest wait for the location settings check before launching without its answer.
+    private static final long LOCATION_CHECK_TIME_LIMIT_MS = 5000;
 
     /**
      * Forwards the caller's flags to launchReset as they are, without reading any settings itself.
@@ -50,6 +57,41 @@
         checkLocationThenLaunch(source, requestCode, 0, deviceType, 0, null);
     }
 
+    /**
+     * A launch waiting for the location settings check. Whichever comes first, the answer or the
+     * time limit, launches; anything later is ignored.
+     */
+    private abstract static class PendingLaunch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Activity activity;
+
+        PendingLaunch(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void launch(boolean locationSettingsCorrect);
+
+        void startTimeLimit() {
+            handler.postDelayed(this, LOCATION_CHECK_TIME_LIMIT_MS);
+        }
+
+        void settle(boolean locationSettingsCorrect) {
+            handler.removeCallbacks(this);
+            if (settled.compareAndSet(false, true)) launch(locationSettingsCorrect);
+        }
+
+        @Override
+        public void run() {
+            // The user has left the requesting screen, so nothing should pop up any more.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            LOG.warn("location settings check did not answer in time (before calling reset activity)");
+            // As with an unavailable check, location is assumed correct.
+            settle(true);
+        }
+    }
+
     public void checkLocationThenLaunch(final Activity source, final int requestCode, final int nukiId, final int deviceType, final int securityPin,
                                         final BaseActivity.TransitionAnimation anim) {
 
@@ -63,31 +105,39 @@
             launchReset(source, requestCode, bluetoothSettingsCorrect, false, nukiId, deviceType, securityPin, anim);
         } else {
             final LocationSettingsRequester locationSettingsRequester = new LocationSettingsRequester(source);
-            // Requests high-accuracy location with setAlwaysShow(false). Exactly one of the
-            // callbacks below launches the activity.
+            final PendingLaunch pendingLaunch = new PendingLaunch(source) {
+                @Override
+                void launch(boolean locationSettingsCorrect) {
+                    launchReset(source, requestCode, bluetoothSettingsCorrect, locationSettingsCorrect, nukiId, deviceType, securityPin, anim);
+                }
+            };
+            // Started before the check, so that an immediate answer can still cancel it.
+            pendingLaunch.startTimeLimit();
+            // Requests high-accuracy location with setAlwaysShow(false). The first callback below
+            // launches the activity, unless the time limit has already done so.
             locationSettingsRequester.setPriority(LocationRequest.getPRIORITY_HIGH_ACCURACY(), false).setAlwaysShow(false).check(new LocationSettingsRequester.LocationSettingsCallback() {
                 @Override
                 public void onSettingsSatisfied() {
-                    launchReset(source, requestCode, bluetoothSettingsCorrect, true, nukiId, deviceType, securityPin, anim);
+                    pendingLaunch.settle(true);
                 }
 
                 @Override
                 public void onResolutionRequired(ResolvableApiException e) {
                     // A resolvable settings problem is not resolved here; the activity starts with
                     // location marked incorrect.
-                    launchReset(source, requestCode, bluetoothSettingsCorrect, false, nukiId, deviceType, securityPin, anim);
+                    pendingLaunch.settle(false);
                 }
 
                 @Override
                 public void onSettingsFailed() {
-                    launchReset(source, requestCode, bluetoothSettingsCorrect, false, nukiId, deviceType, securityPin, anim);
+                    pendingLaunch.settle(false);
                 }
 
                 @Override
                 public void onCheckUnavailable() {
                     // When the check cannot run at all, location is assumed correct rather than
                     // blocking the flow.
-                    launchReset(source, requestCode, bluetoothSettingsCorrect, true, nukiId, deviceType, securityPin, anim);
+                    pendingLaunch.settle(true);
                 }
             });
         }
